The location fetcher trusts whatever location the platform hands back. A cached location whose latitude or longitude is NaN, infinite or out of range counts as a success and goes straight to the air-quality lookup. A fresh fix from the active request is never checked either. The age check has gaps too. A timestamp that lies in the future comes out as a negative age and passes as fresh. A missing (zero) timestamp also passes as fresh on a device that booted less than a minute ago. Unusable cached locations should be refreshed, and unusable fresh fixes should be reported as no location.

Today `fetchLocation` awaits `client.getLastLocation()` for up to 5 s. It then decides on a single condition: the location is null, or `SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()` exceeds 60_000_000_000 ns. If neither holds, the cached location is returned with status 0. If either holds, `ActiveLocationRequestHelper.companion.fetchLocation(application)` is called, and whatever it returns becomes the result. Only null gives status 1. The caller in the air-quality code takes `fetchLocation().getLocation()` and probably builds a request from its coordinates, so anything that passes as status 0 ends up in that request.

The first gap is the coordinates. A `Location` is a plain mutable object, and a broken or mocked provider can fill it with NaN, infinity or numbers outside the globe. Nothing here looks at latitude or longitude. Such a value counts as a perfectly good result, and the next stage has no reason to doubt it.

The second gap is in the age arithmetic, and it follows from the comparison itself. If `getElapsedRealtimeNanos()` is larger than the current elapsed time, the difference is negative. A negative number is never greater than 60 s, so the location counts as fresh. If the timestamp was never set it is 0, and the "age" equals the current uptime. On a device up for more than a minute that happens to trigger a refresh. In the first minute after boot the same location passes as fresh. Neither outcome depends on how old the fix really is.

Take a concrete case. The device has been up for 30 s, and the cached location has valid coordinates with an elapsed timestamp of 0. Today the age is 30_000_000_000, which is not above the limit, so the result is status 0, `isRequested()` false, and a location of unknown age. With the change, the zero timestamp marks the location as stale, an active request runs, and `recalculationNeeded` is true. Second case: the cached location is recent but its latitude is NaN. Today that is status 0 with a NaN latitude. With the change, the location counts as unusable, an active request replaces it, and if that also fails the result is status 1 with the flag set.

I split the decision into two small static predicates at the bottom of the class. `isUsable` rejects null, NaN or infinite values, a latitude outside −90 to 90 and a longitude outside −180 to 180. `isStale` treats a timestamp of 0 or below, or one ahead of `SystemClock.elapsedRealtimeNanos()`, as untrustworthy, and otherwise applies the 60 s limit. The limit moves into a private constant, `MAX_LOCATION_AGE_NANOS`, so the number and its comment live in one place. The condition in `fetchLocation` becomes `!isUsable(location) || isStale(location)`. Because of the short-circuit, `isStale` only ever sees a non-null location.

The fresh fix gets the same coordinate check. If the active request returns something unusable, I set `location` to null. The existing final line then reports status 1, and `recalculationNeeded` stays true, since the initiative was taken. I considered a new status code for "invalid location". The status numbers are documented as a fixed set, though, and the air-quality caller only reads the location. For that caller an unusable location and no location mean the same thing. A new code would widen the contract for no gain, so I only reword the meaning of 1 to "no usable location".

I also considered falling back to the old cached location when the active request fails. That would change the result for the plain stale case, which today correctly yields status 1. It is not part of this edge-case fix, so the fallback behaviour stays as it is.

Rejecting exactly 0,0 is tempting, because it is a classic symptom of an uninitialised fix. But it is a real point on the globe. Treating it as invalid would be a policy choice rather than a validity rule, so I leave it accepted.

Several comments have to follow the change. The Javadoc of `fetchLocation` describes step 2 as "missing or older than a minute". It needs to mention the timestamp and coordinate checks and that a bad fresh fix is dropped, and the timeout step is renumbered. The inline comment about both timestamps coming from the elapsed-realtime clock moves onto `isStale`, where the arithmetic now lives. The closing comment about a null location gets "an unusable fresh fix" as a second example. The comments about the flag being set before the blocking request, and about the 5 s and 20 s waits, still hold and stay next to the call.

Nothing in the exception handling changes. A `TimeoutException` can still only come from the 5 s await, since the predicates throw nothing. Every other exception still gives status 2 with the current value of `recalculationNeeded`. The availability checks and their order are untouched. So are the public signatures of `FetchResult` and the constructor, so the factory and the air-quality caller compile and behave as before for ordinary locations.

A test should cover a cached location with NaN latitude, one with longitude 181 and one with a future elapsed timestamp; each must trigger the active request and set `isRequested()`. A valid 10 s old location must still return status 0 without a request. An active request returning out-of-range coordinates must give status 1 with `isRequested()` true. The boundary ages matter as well: exactly 60 s is still fresh, because the comparison stays strictly greater-than, and one nanosecond more is stale.

@@ -22,13 +22,19 @@
     private final AvailabilityHelper availabilityHelper;
     private final FusedLocationProviderClient client;
 
+    /**
+     * A cached location older than this is refreshed with an active request.
+     * 60_000_000_000 ns is 60 s.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 60_000_000_000L;
+
     public static final class FetchResult {
         private final Location location;
         private final int status;
         private final boolean tookInitiative;
 
         /**
-         * The status: 0 - success, 1 - no location, 2 - failure,
+         * The status: 0 - success, 1 - no usable location, 2 - failure,
          * 3 - no permission, 4 - location disabled, 5 - no Google Play Services, 6 - timeout.
          */
         public FetchResult(Location location, int status, boolean tookInitiative) {
@@ -69,8 +75,10 @@
     /**
      * 1. checks if availability is given, if not it returns with the appropriate status code
      *      No google play services; no permission; location services disabled.
-     * 2. takes the last known location, requests a fresh one if it is missing or older than a minute
-     * 3. handles timeouts and unexpected failures with appropriate status
+     * 2. takes the last known location, requests a fresh one if it is missing, older than a minute,
+     *      has a missing or future timestamp, or has coordinates that are not finite or out of range
+     * 3. drops a fresh location whose coordinates are unusable, reporting no location instead
+     * 4. handles timeouts and unexpected failures with appropriate status
      * Synchronous. Lengthy. Use only in the background.
      */
     public final FetchResult fetchLocation() {
@@ -94,15 +102,19 @@
         Location location;
         try {
             location = Tasks.await(fetchTask, 5000, TimeUnit.MILLISECONDS);
-            // 60_000_000_000 ns is 60 s. Both timestamps come from the elapsed-realtime clock, so
-            // wall-clock changes do not affect the age.
-            if (location == null || SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > 60_000_000_000L){
+            // A cached location that is missing, has unusable coordinates, or is stale or carries an
+            // untrustworthy timestamp is replaced with a fresh one.
+            if (!isUsable(location) || isStale(location)){
                 // The flag is set before the blocking request, so a failure during it is still
                 // reported as having taken initiative.
                 recalculationNeeded = true;
                 // This blocks for up to 5 s for registration and then up to 20 s for the fix. It
                 // returns null, not a timeout, when nothing arrives.
                 location = ActiveLocationRequestHelper.companion.fetchLocation(application);
+                // A fresh fix can be broken too; it is dropped rather than handed on.
+                if (!isUsable(location)) {
+                    location = null;
+                }
             }
         } catch (Exception e) {
             // A timeout here can only come from the 5 s last-location await. Every other
@@ -113,7 +125,44 @@
             return new FetchResult(null, 2, recalculationNeeded);
         }
 
-        // A null location at this point, such as a failed active request, gives status 1.
+        // A null location at this point, such as a failed active request or an unusable fresh fix,
+        // gives status 1.
         return new FetchResult(location, location == null ? 1 : 0, recalculationNeeded);
     }
+
+    /**
+     * Tells whether a location carries coordinates that can be used at all.
+     * Null, NaN, infinite and out-of-range latitudes or longitudes are rejected.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether a cached location should be replaced with a fresh one.
+     * Both timestamps come from the elapsed-realtime clock, so wall-clock changes do not affect
+     * the age. A missing timestamp, or one that lies ahead of the current elapsed time, cannot be
+     * trusted and counts as stale.
+     */
+    private static boolean isStale(Location location) {
+        long fixTime = location.getElapsedRealtimeNanos();
+        if (fixTime <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (fixTime > now) {
+            return true;
+        }
+        return now - fixTime > MAX_LOCATION_AGE_NANOS;
+    }
 }
